An entry rule can carry a missing-base prefix, but nothing builds a description text from it the way the fail prefix is combined with the rule description. Any code reporting a missing base entry has to assemble that text itself. The rule should provide it, falling back to the failure description.

Today `getFailureDescription` starts from `desc`. When `failPrefix` is not null it returns the prefix, a single space and the description; otherwise it returns the bare description, which may be null. `getMissingbaseprefix` returns only the raw `missingBasePrefix` field, and the rule has no matching combined text for it. So the two prefixes the rule stores are treated unevenly. Code that reports a missing base entry probably has to repeat the "prefix plus space plus description" logic, or it ends up using the fail prefix instead.

I want a public `getMissingBaseDescription` that formats the missing-base prefix exactly as the fail prefix is formatted. To avoid two copies of that small null check, I move the formatting into a private helper, `prefixDescription(String prefix)`. `getFailureDescription` then becomes a call to it with `failPrefix`, and its result does not change in any case. One alternative is to return `getMissingbaseprefix() + " " + getDescription()` directly. That would print "null people" when the prefix is unset, so the helper is the better route.

The open question is what the new method returns when no missing-base prefix is configured. The bare description is one option. Falling back to `getFailureDescription()` is better, because rules that only set a fail prefix keep the wording they produce today, and the fallback still covers the case where neither prefix is set. An empty string prefix is treated as set, just as `getFailureDescription` treats an empty `failPrefix`: prefix "" with description "people" gives " people". That keeps the two methods consistent. `getFailprefix`, which maps null to "", is untouched.

Some examples, with description "people":
- Missing-base prefix "BASE-02": the new method returns "BASE-02 people".
- No missing-base prefix, fail prefix "FAIL-01": it returns "FAIL-01 people", the same as `getFailureDescription` gives today.
- Neither prefix set: both methods return "people".
- Description also null: both return null.

A test should pin down these cases and confirm that `getFailureDescription` still returns "FAIL-01 x" for prefix "FAIL-01" and description "x".

@@ -79,12 +79,17 @@
   
   public String getFailureDescription()
   {
-    String result = desc;
     // With prefix "FAIL-01" and description "x" the result is "FAIL-01 x". Without a prefix it is
     // the bare description, which may be null.
-    if (failPrefix != null)
-    {
-      result = failPrefix +" "+ desc;
+    return prefixDescription(failPrefix);
+  }
+
+  private String prefixDescription(String prefix)
+  {
+    String result = desc;
+    if (prefix != null)
+    {
+      result = prefix +" "+ desc;
     }
     return result;
   }
@@ -223,6 +228,19 @@
     return this.missingBasePrefix;
   }
 
+  /**
+   * Describes a missing base entry with the missing base prefix. Without that prefix it falls back
+   * to the failure description, so rules that only set a fail prefix keep their wording.
+   */
+  public String getMissingBaseDescription()
+  {
+    if (missingBasePrefix == null)
+    {
+      return getFailureDescription();
+    }
+    return prefixDescription(missingBasePrefix);
+  }
+
   public void setComparablevalueprovider(String providerClassName)
   {
     this.comparableValueProvider = providerClassName;
